The room list adapter repeats itself in ways that make it hard to read and easy to get wrong. Building a row fetches the same room from the list over and over. The smiley text helper is handed a row position and reads the list again itself. The smiley pattern is rebuilt for every row that shows text. The code that sizes a smiley drawable and wraps it for a TextView is written out twice, and both copies use a bare number as the span flag. I want this tidied up so that every row, icon URL and smiley span comes out exactly as it does today.

In getView the adapter calls rooms.get(position) again for each field it reads. There are about ten such calls: UserNick, EndTime twice, messageContent, stateflag twice, UserId twice and UserIconSuffix. Each call returns the same Room, because nothing changes the list while one row is being filled. The repetition does no harm, but it crowds every condition. It also makes the reader check each time that it really is the same element.

textSmile takes the TextView and a position, then reads rooms.get(po).messageContent twice, once for the matcher and once for the builder. The only thing it needs is the message string, and the caller already has that string in hand when it checks messageContent against null. If the helper takes the content directly, it no longer depends on the list, and the only link between the null check and the text being scanned is the caller.

The pattern "/:(.+?)/" is compiled inside textSmile, so a new Pattern is built for every visible row whose stateflag is 1 and that has text. The expression is constant, so it belongs in a static final field. Pattern is immutable and safe to share. Each call still makes its own Matcher, which is the part that holds state.

The second duplication is in the span code. textSmile and insertIntoEdit both load a drawable by id, call setBounds with the intrinsic width and height divided by 1.5, and wrap the result in an ImageSpan with ALIGN_BOTTOM. If someone changes the scale or the alignment in one place and forgets the other, smileys in the list would look different from smileys put in through insertIntoEdit. I am moving these three steps into one private method that takes the TextView and the drawable id and returns the span. Both callers then only decide where the span goes.

Both setSpan calls pass the literal 17. In android.text.Spanned that value is SPAN_INCLUSIVE_EXCLUSIVE, so I am writing the constant by name and importing Spanned. The value passed stays 17, so span behaviour at the edges, such as text typed right after an inserted smiley, does not change. In textSmile the end offset is m.start(0) + str.length(), where str is m.group(0). That is the same as m.end(0), so I use m.end(0) and the sum goes away.

I considered other shapes. One was to cache the Room in the ViewHold tag. But the holder belongs to a recycled view, not to a position, so that would bring in staleness bugs. A local Room at the top of getView is the simple choice and covers every later read. Another option was to keep textSmile's position parameter and fetch the Room once inside it. That would still tie the helper to the list for no reason, and since textSmile is private there is no outside caller to keep compatible. insertIntoEdit is public, so its signature and behaviour stay exactly as they are. Only its body now calls the shared span helper.

In textSmile the SmileData.getInstance().smileMap.get(str) lookup still appears twice, once for the null test and once for the id. I am leaving it that way. The declared value type of smileMap is defined elsewhere and probably is Integer, but I have not checked that. Holding it in a local would mean guessing a type, or relying on a cast from Object to int. The existing (int) cast on the get result already compiles, so I pass it straight to the helper unchanged.

Nothing visible should change. Take a room with UserNick "a", EndTime null, stateflag 1, messageContent "hi /:smile/" where "/:smile/" is a key in smileMap, and UserId "10000". Today the name shows "a" and time stays 0, so the time field is blank. textSmile finds "/:smile/" at offsets 3 to 11, sets an ImageSpan at two thirds of the drawable's size over that range with flag 17, and the icon URL ends in "/s/icon/u/1808/10000_" followed by UserIconSuffix. With the new code the same Room object supplies every field. The matcher from the shared pattern finds the same match, m.end(0) is 11, the helper produces a span with the same bounds and alignment, and the URL is built from room.UserId and room.UserIconSuffix with the same value. The comment about the 0x1FFF mask still holds word for word.

A second case is a room with stateflag 3 and some messageContent. Today the content is cleared, textSmile is skipped because stateflag is not 1, and then "一段声音" is set. The new conditions read room.stateflag and room.messageContent, which are the same values, so the order of clear, skip and set does not change. A tag that is not in smileMap, such as "/:nope/", still gets no span and stays as plain text in both versions.

Some edge cases carry over unchanged. Long.valueOf on a malformed EndTime and Integer.valueOf on a non-numeric UserId still throw exactly where they did, because the same expressions run on the same strings. Only the receiver is now a local. Matching is still non-greedy, and overlapping tags behave the same, because the regex is unchanged and only compiled once. getItem and getItemId still return null and 0. CatMainFragmentActivity builds the adapter with new DrawMenuAdapter(rooms), and the constructor and public fields are untouched, so that caller is unaffected.

The comments need a small correction. The javadoc on textSmile talks about messageContent, and after the change the method scans whatever content it is given, so I am rewording it. The new span helper gets a short comment that names the two-thirds scale, since that rule is now written in one place. The javadoc on insertIntoEdit stays true: the whole of memo plus a space is still covered by one span of the given drawable at two thirds of its size.

A test should pin down the span produced for a known string. For "hi /:smile/" it should find exactly one ImageSpan from 3 to 11 with flags 17, whose drawable bounds equal the intrinsic size divided by 1.5 and truncated to int. A second string with an unknown tag should produce no spans. For insertIntoEdit, a memo of "x" should give text "x " fully covered by one span with the same flags. On the adapter side, a Robolectric-style check that the URL passed to the image loader for UserId "10000" contains "/s/icon/u/1808/10000_" would confirm that using the local Room did not change the icon path.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
 
 	DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY_STRETCHED).displayer(new RoundedBitmapDisplayer(10))
 			.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true).cacheInMemory(true).resetViewBeforeLoading(false).build();
+
+	// matches smiley tags of the form /:name/ in message text
+	private static final Pattern SMILE_PATTERN = Pattern.compile("/:(.+?)/");
 
 	public DrawMenuAdapter(ArrayList<Room> rooms) {
 
@@ -84,12 +88,13 @@
 			viHold = (ViewHold) view.getTag();
 		}
 
-		viHold.name.setText(rooms.get(position).UserNick);
+		Room room = rooms.get(position);
+		viHold.name.setText(room.UserNick);
 		// time stays 0 without an EndTime, so both a missing and an expired end time leave the
 		// field blank.
 		long time = 0;
-		if (rooms.get(position).EndTime != null) {
-			time = Long.valueOf(rooms.get(position).EndTime) - System.currentTimeMillis();
+		if (room.EndTime != null) {
+			time = Long.valueOf(room.EndTime) - System.currentTimeMillis();
 		}
 
 		if (time > 0) {
@@ -102,48 +107,52 @@
 		// Reset for recycled rows; only stateflag 1 with text, or stateflag 3 with its voice-clip
 		// label, fills it.
 		viHold.content.setText("");
-		if (rooms.get(position).messageContent != null && rooms.get(position).stateflag == 1) {
-			textSmile(viHold.content, position);
+		if (room.messageContent != null && room.stateflag == 1) {
+			textSmile(viHold.content, room.messageContent);
 		}
 
-		if (rooms.get(position).stateflag == 3) {
+		if (room.stateflag == 3) {
 			viHold.content.setText("一段声音");
 		}
 
 		// icon directory on the image server is chosen from the low bits of the user id
-		int user = Integer.valueOf(rooms.get(position).UserId);
+		int user = Integer.valueOf(room.UserId);
 		// Masking with 0x1FFF keeps the low 13 bits, a value from 0 to 8191. For example, UserId
 		// 10000 gives 1808, so the URL is the server root plus /s/icon/u/1808/10000_ and the
 		// suffix. UserId must parse as an int, or Integer.valueOf throws NumberFormatException.
 		user = (user & 0x1FFF);
 
-		String str = UILApplication.getWebServerImage() + "/s/icon/u/" + user + "/" + rooms.get(position).UserId + "_" + rooms.get(position).UserIconSuffix;
+		String str = UILApplication.getWebServerImage() + "/s/icon/u/" + user + "/" + room.UserId + "_" + room.UserIconSuffix;
 		imageLoader.displayImage(str, viHold.head, options);
 
 		return view;
 	}
 
 	/**
-	 * Each /:name/ tag in messageContent that is found in SmileData.smileMap is covered by an
+	 * Each /:name/ tag in content that is found in SmileData.smileMap is covered by an
 	 * ImageSpan at two thirds of the drawable's size; other tags stay text.
 	 */
-	private void textSmile(TextView view, int po) {
-		Pattern p;
-		String s = "/:(.+?)/";
-		p = Pattern.compile(s);
-		Matcher m;
-		m = p.matcher(rooms.get(po).messageContent);
-		SpannableStringBuilder builder = new SpannableStringBuilder(rooms.get(po).messageContent);
+	private void textSmile(TextView view, String content) {
+		Matcher m = SMILE_PATTERN.matcher(content);
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
 		while (m.find()) {
 			String str = m.group(0);
 			if (SmileData.getInstance().smileMap.get(str) != null) {
-				Drawable drawable = view.getResources().getDrawable((int) (SmileData.getInstance().smileMap.get(str)));
-				drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() / 1.5), (int) (drawable.getIntrinsicHeight() / 1.5));
-				ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-				builder.setSpan(imageSpan, m.start(0), m.start(0) + str.length(), 17);
+				ImageSpan imageSpan = createSmileSpan(view, (int) (SmileData.getInstance().smileMap.get(str)));
+				builder.setSpan(imageSpan, m.start(0), m.end(0), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 		}
 		view.setText(builder);
+	}
+
+	/**
+	 * Loads drawable id and wraps it in a bottom-aligned ImageSpan drawn at two thirds of its
+	 * intrinsic size, the size every smiley in this adapter uses.
+	 */
+	private ImageSpan createSmileSpan(TextView v, int id) {
+		Drawable drawable = v.getResources().getDrawable(id);
+		drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() / 1.5), (int) (drawable.getIntrinsicHeight() / 1.5));
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	/**
@@ -154,10 +163,7 @@
 	public void insertIntoEdit(int id, String memo, TextView v) {
 		String temp = memo + " ";
 		SpannableString spanText = new SpannableString(temp);
-		Drawable drawable = v.getResources().getDrawable(id);
-		drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() / 1.5), (int) (drawable.getIntrinsicHeight() / 1.5));
-		ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-		spanText.setSpan(imageSpan, 0, temp.length(), 17);
+		spanText.setSpan(createSmileSpan(v, id), 0, temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		v.setText(spanText);
 	}
 }
